When deleting the account fails with an HTTP error whose body cannot be read, the delete-account popup gets no signal it can act on. If the error body is missing or is not the expected JSON, the network-lost handler shows and nothing is posted, so the screen cannot tell the user the server refused. If the error body is empty, a null result is posted as though it were a real reply, and an observer that reads it is likely to crash. Unreadable server errors should be reported separately, carrying the HTTP status code, and a null result should never be posted.

Today the error callback in deleteAccount splits failures in two. A failure that is not an HttpException, or an HTTP 504, shows the network-lost handler and posts "noConnection" to noConnection. Any other HTTP error goes into the try block. There the error body is read and parsed with Gson into deleteAccountRes, and the result is posted. If that throws, the catch shows the network-lost handler and posts nothing. The comment above the parse says as much.

That leaves two gaps. First, when the body is null, or when it holds something that is not a deleteAccountRes, such as an HTML error page from a proxy, nothing reaches any LiveData. The popup is probably waiting on deleteAccountRes and sees no change. It has no way to tell a server refusal from a dropped connection, and nothing to show beyond the generic network-lost handler. Second, Gson.fromJson returns null for an empty string without throwing. An HTTP 500 with an empty body therefore posts null to deleteAccountRes. The popup's observer receives a deleteAccountRes value and very likely dereferences it, so this case is worse than silence.

The feature I want is one more public field, deleteAccountFailed, a MutableLiveData<Integer>. It receives the HTTP status code whenever a non-504 HTTP error cannot be turned into a deleteAccountRes. The code is the piece of information the view model actually has in that situation, and it lets the screen word a message ("could not delete, server error 500") without the view model deciding on UI text. I considered reusing noConnection with a different marker string. But that field means "no connection" by name, and the popup may already treat any value there as a connectivity problem. Overloading it would blur exactly the distinction I'm trying to add. Posting a fabricated deleteAccountRes is also out, because I don't know its fields well enough to build a fake reply safely.

I still show the network-lost handler on these paths, because the catch does so today and I don't want to change what the user sees on screen in this step. The new behaviour is purely additive there. For the empty-body case I'll read the parse result into a local first. If it is null, the request takes the same route as the catch: the handler shows and the status code is posted. Otherwise it is posted to deleteAccountRes as before. To keep the two routes identical, both call a small private helper, reportUnreadableError(int code), which shows the handler and posts the code. The status code is taken once, before the try, from the same Objects.requireNonNull(response()).code() expression the condition already uses, so it is available inside the catch.

The local variable's type is deleteAccountRes, the same name as the field. Java resolves that name as a type in a declaration and as the field in deleteAccountRes.postValue, just as the existing deleteAccountRes.class argument already relies on. So the naming stays as it is and no rename is needed.

Two examples show the difference. An HTTP 500 with an empty body currently posts null to deleteAccountRes. With the new lines it shows the network-lost handler, posts 500 to deleteAccountFailed, and leaves deleteAccountRes untouched. An HTTP 502 whose body is an HTML page currently makes Gson throw, the catch shows the handler, and nothing is posted. With the new lines it does the same and also posts 502 to deleteAccountFailed. A 504 or an IOException still goes only to noConnection, and a well-formed JSON error body still goes to deleteAccountRes exactly as now.

Callers keep compiling. The popup constructs the view model through the Hilt provider, calls deleteAccount() and observes deleteAccountRes, and none of those change. It can start observing deleteAccountFailed whenever it wants to show a message. The class header comment has to describe the third field and the new route, and the inline comment that says the catch "posts nothing" becomes false, so I'll reword it.

A test should stub the repository with HttpException errors built from Retrofit Response.error. An empty 500 body should yield 500 on deleteAccountFailed and no value on deleteAccountRes. A non-JSON 502 should yield 502. A valid JSON 400 body should yield a parsed deleteAccountRes and no failure value. A 504 should still yield only "noConnection".

@@ -1,9 +1,11 @@
 /*
- * Asks the repository to delete the account and reports the outcome through two LiveData fields.
+ * Asks the repository to delete the account and reports the outcome through three LiveData fields.
  * deleteAccount shows the shared progress indicator and subscribes to the repository call. Both
  * the success and the error callback hide the indicator before posting anything. A server reply,
- * including a parsed HTTP error body, goes to deleteAccountRes. A non-HTTP failure or a 504
- * triggers the network-lost handler and posts a marker string to noConnection.
+ * including a parsed HTTP error body, goes to deleteAccountRes. An HTTP error whose body is
+ * missing, empty or not a deleteAccountRes triggers the network-lost handler and posts its status
+ * code to deleteAccountFailed. A non-HTTP failure or a 504 triggers the network-lost handler and
+ * posts a marker string to noConnection.
  */
 package hamza.solutions.audiohat.viewModel.profile;
 
@@ -31,6 +33,8 @@
     private final RepoOperations repo;
     public MutableLiveData<deleteAccountRes> deleteAccountRes =  new MutableLiveData<>();
     public MutableLiveData<String> noConnection = new MutableLiveData<>();
+    // HTTP status code of a server error whose body could not be read as a deleteAccountRes
+    public MutableLiveData<Integer> deleteAccountFailed = new MutableLiveData<>();
 
     @Inject
     DeleteAccountViewModel(RepoOperations repo) {
@@ -47,15 +51,21 @@
             throwable.printStackTrace();
             // HTTP errors other than a gateway timeout carry a JSON error body
             if (throwable instanceof HttpException && Objects.requireNonNull(((HttpException) throwable).response()).code() != 504) {
+                int code = Objects.requireNonNull(((HttpException) throwable).response()).code();
                 try {
                     ResponseBody errorBody = Objects.requireNonNull(((HttpException) throwable).response()).errorBody();
                     Gson gson = new Gson();
                     // If the error body is null or its JSON does not fit deleteAccountRes, this
-                    // throws and lands in the catch, which shows the network-lost handler and
-                    // posts nothing.
-                    deleteAccountRes.postValue(gson.fromJson(errorBody.string(), deleteAccountRes.class));
+                    // throws and lands in the catch, which reports the status code instead.
+                    deleteAccountRes parsed = gson.fromJson(errorBody.string(), deleteAccountRes.class);
+                    if (parsed == null) {
+                        // an empty error body parses to null; report it rather than posting null
+                        reportUnreadableError(code);
+                    } else {
+                        deleteAccountRes.postValue(parsed);
+                    }
                 } catch (Exception e) {
-                    AppSession.operations.showNetworkLost();
+                    reportUnreadableError(code);
                 }
             } else {
                 AppSession.operations.showNetworkLost();
@@ -64,4 +74,9 @@
 
         });
     }
+
+    private void reportUnreadableError(int code) {
+        AppSession.operations.showNetworkLost();
+        deleteAccountFailed.postValue(code);
+    }
 }
